A box of type "uuid" is identified by its 16-byte extended type, but today there is no way to give one. Such a box always writes sixteen zero bytes there, so a reader cannot tell which kind of box it is. Subclasses should be able to state the user type when the box is created, either as raw bytes or as a java.util.UUID, have it written in the header, and read it back later. Raw bytes of any length other than 16 should be refused. Boxes created from a type string must keep their current output and size.

A box whose type is "uuid" is an escape hatch: the four-character type only says that the real identity follows in the next sixteen bytes. The present code knows about that field, because it reserves room for it and writes something into it, but what it writes is always `new byte[16]`. The comment there says so openly: no user type is held, so it is zeros.

The cause is upstream of the writing. The only constructor takes a type string and stores it in `type`, and there is no second piece of state. A subclass that wants a vendor-defined box can pass "uuid" and supply a body, yet it has nowhere to put the identifier. It cannot slip it into the body either, because the sixteen zeros are already placed ahead of whatever `writeBody` produces.

Take a box with a 4-byte body created from the string "uuid". `getSize` starts from 8, adds 16 for the type and adds the body, which gives 28. The size field holds 28, the type follows, and bytes 8 to 23 are all zero before the body starts at byte 24. The layout is sound, but every such box from every subclass carries the same empty identity.

With a user type of 00112233-4455-6677-8899-aabbccddeeff and the same 4-byte body, the size is still 28, since the field keeps its length. What differs is bytes 8 to 23, which now run 00, 11, 22 and so on up to ff, in the order the identifier is printed. A box created from "free" with a 4-byte body stays at 12 bytes, as no extended type is held for it.

I want the identifier fixed at construction, in the same way as `type`, which is a final field. A setter would allow a box to be written once with one identity and again with another, and it would also have to decide what to do on a box that is not "uuid". Creation is also the moment when a subclass knows what it is, so nothing is lost by asking for the value there.

A constructor taking both a type string and the bytes is the obvious alternative, but it admits combinations that make no sense, such as "free" with an extended type, and each would need its own check. If the new constructors take only the identifier and set the type to "uuid" themselves, the mismatch cannot be expressed. The one thing left to check is the length, and a wrong one raises an IllegalArgumentException that states the length received.

Two forms of the identifier are useful. Code that copies a box from an existing file has sixteen raw bytes, while code written from a specification usually has the dashed text, which `UUID.fromString` already turns into a `UUID`. The second form can be reduced to the first by putting the most significant and then the least significant long into a ByteBuffer. A fresh buffer is big-endian, so the bytes come out in the printed order.

The existing string constructor has to keep working as it does. I know of `FreeBox`, which extends this class and supplies its own `writeBody` and `getBodySize`; it should need no attention. For the string "uuid" that constructor sets sixteen zeros, so a subclass that already passes it gets the same bytes as today. For any other string it stores null, which then means that the box has no extended type.

That gives one fact to consult instead of three string comparisons. At present the header offset, the write and the size each ask separately whether the type is "uuid", and each carries its own number: 24, 16 and 16. Once the held array is the source, all three can ask whether it is there and use its length, so the counted bytes and the written bytes cannot drift apart. The results are the same: 24 or 8 for the offset, 16 or 0 added to the size.

Arrays are mutable, so the box must not share one with its caller. If a subclass passes an array and later reuses it, the identity of a finished box would change silently. I therefore clone on the way in and again on the way out of the getter, and keep the field private. The getter returns null for a box that is not "uuid", which is documented, and returns zeros for one created from the bare string, because that is what gets written.

I leave the handling of very large bodies alone. The switch to the 64-bit size compares body, user data and header against 4294967296 in one place, while the size calculation compares the body alone against 4294967288 in the other. Those conditions are not identical near the limit, but the buffer size has to fit in an int anyway, and this need is about the identity of a box, not about its maximum size.

A test should write a small subclass box with a known UUID and check the total length, the size field, and bytes 8 to 23 against the printed order, then do the same from raw bytes and expect equal output. It should also pin that "uuid" from a string still yields sixteen zeros, that "free" returns null and keeps its size, that arrays of 15 and 17 bytes are refused, and that altering the passed or returned array leaves the written box unchanged.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.UUID;
 
 /**
  * A generic representation of a box.
  * The body is written by subclasses and followed by the optional user data.
+ * A box of type "uuid" also carries a 16-byte user type in its header, which tells
+ * readers what kind of box it really is.
  */
 public abstract class BasicBox implements n4.b_2 {
 
@@ -18,6 +21,11 @@
 
     public final String type;
 
+    /**
+     * The 16-byte extended type of a "uuid" box, null for every other type.
+     */
+    private final byte[] userType;
+
 
     /**
      * User data.
@@ -25,8 +33,53 @@
     public final ByteBuffer userData = null;
 
 
+    /**
+     * Creates a box of the given type. For "uuid" the user type is sixteen zero bytes.
+     *
+     * @param type the four-character type
+     */
     public BasicBox(String type) {
         this.type = type;
+        this.userType = "uuid".equals(type) ? new byte[16] : null;
+    }
+
+    /**
+     * Creates a "uuid" box with the given user type.
+     *
+     * @param userType the extended type, exactly 16 bytes; the array is copied
+     */
+    public BasicBox(byte[] userType) {
+        if (userType.length != 16) {
+            throw new IllegalArgumentException("The user type of a uuid box must have 16 bytes, not " + userType.length);
+        }
+        this.type = "uuid";
+        this.userType = userType.clone();
+    }
+
+    /**
+     * Creates a "uuid" box with the given user type.
+     *
+     * @param userType the extended type
+     */
+    public BasicBox(UUID userType) {
+        this(toBytes(userType));
+    }
+
+    // Big-endian, so the bytes are in the order in which the UUID is printed.
+    private static byte[] toBytes(UUID uuid) {
+        ByteBuffer bb = ByteBuffer.allocate(16);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
+        return bb.array();
+    }
+
+    /**
+     * Returns the user type written in the header of a "uuid" box.
+     *
+     * @return a copy of the 16 bytes, or null if this is not a "uuid" box
+     */
+    public final byte[] getUserType() {
+        return userType != null ? userType.clone() : null;
     }
 
 
@@ -56,7 +109,7 @@
         ByteBuffer bb = ByteBuffer.allocate(bbSize);
         // The header is 8 bytes, or 24 for "uuid". The 32-bit size form is used while body plus
         // header stays under 2^32.
-        int offset = "uuid".equals(this.type) ? 24 :8;
+        int offset = 8 + (userType != null ? userType.length : 0);
         boolean b = getBodySize() + (userData != null ? userData.limit() : 0) +offset < 4294967296L;
         if (b) {
             bb.putInt((int) getSize());
@@ -67,9 +120,9 @@
             bb.put(m4.c_2.s(type));
             bb.putLong(getSize());
         }
-        // The 16-byte extended type that getSize counts for "uuid"; no user type is held, so it is zeros.
-        if ("uuid".equals(type)) {
-            bb.put(new byte[16]);
+        // The 16-byte extended type that getSize counts; only a "uuid" box holds one.
+        if (userType != null) {
+            bb.put(userType);
         }
         // Subclasses must write no more than getBodySize() bytes, or the buffer overflows.
         writeBody(bb);
@@ -92,7 +145,7 @@
         int r = 8;
         // For example, an empty body gives 8 bytes, and a "uuid" box gives 24.
         r += s >= (4294967296L -8) ? 8 : 0;
-        r += "uuid".equals(type) ? 16 : 0;
+        r += userType != null ? userType.length : 0;
         return s + r + (userData != null ? userData.limit() : 0);
 
     }
